Every pattern drawn on the gesture lock screen re-reads the saved pattern from preferences and runs the DES decode again before comparing. That is the one piece of work repeated on each attempt, and it happens on the UI thread right as the user lifts their finger. It is wasted because the stored value does not change while the lock screen is up. Blank patterns, which are ignored anyway, pay the same cost. Checking a drawn pattern should cost no more than the comparison. Unlocking, the error counter and logout after repeated misses must behave exactly as today.

Today `onPatternDetected` does three things in a row. It turns the drawn cells into a string with `LockPatternView.patternToString`. It fetches `"key.app.screen.lock.psd"` through `PreferencesUtils.getPreferenceValue`. It passes that value through `DesUtils.decodeIgnoreException`. Only after all of this does it check whether the drawn string is blank. The blank check sits after the read and the decode, so even an ignored blank pattern pays for both.

This callback is the hot path of the screen. It runs once per finished gesture, on the main thread, right when the view is about to show feedback. A preference lookup plus a symmetric decryption is more work than the `equals` that follows it, and its result is the same on every call. The stored pattern is written by the screen that sets up the gesture password. That screen lies underneath this one, so the value cannot change while the user is busy drawing here.

I could decode once in `onCreate`, for example inside `initView`, next to the timestamp it already records. I would rather load in `onResume`, for this reason: `onBackPressed` does not finish the activity. It only starts the launcher, so the instance stays alive with this screen on top of its task. When the user comes back, the activity resumes rather than being created again. Loading on resume keeps the value correct if the preference changed in between. It costs one read and one decode per visit instead of one per attempt. `onResume` always runs before any touch reaches `lockPatternView`, so the field is filled before the listener can fire.

I also considered a lazy getter that decodes on first use and is cleared on resume. That only moves the first decode back into the callback, which is the path I am trying to keep cheap. It also adds a null state to reason about. Eager loading in `onResume` is simpler.

The new shape is a private `mStoredPsd` field and a small `loadStoredPattern` helper. The helper holds the same read and the same `decodeIgnoreException` call, with the same key and the same default. `onResume` calls `super.onResume()` and then the helper. The listener compares `screenLockPsd` against `mStoredPsd`. The existing comment about the DES-encoded value moves with the code into the helper, so it stays true. A short sentence in the field Javadoc and in the class header says when the decoded value is refreshed.

With the read gone from the callback, a blank pattern now costs only `patternToString` and `StringUtils.isNotBlank`. The nesting stays as it is, so the blank case still neither counts as an error nor unlocks. The success branch still finishes, or opens `HomePageActivity` when `type` is set. The failure branch keeps the post-increment test `mErrorCount++ < MAX_ERROR_LEN - 1`, the `"次密码输入错误"` text and the logout through `LoginOutHelper.loginoutActive`.

Two examples. First, a user draws five wrong patterns and then the right one. Under the present lines that costs six preference reads and six decodes, and the counter text reads "1" through "5" before the sixth attempt unlocks. Under the new lines there is one read and one decode when the screen resumes and none per attempt, and the counter text and the unlock are the same. Second, a user taps without forming a pattern and `patternToString` yields a blank string. Today that still triggers a read and a decode before it is ignored. Afterwards nothing but the blank check runs, and the outcome is the same: no counter change and no unlock.

Edge cases. A configuration change recreates the activity, so `onCreate` and then `onResume` run and the value is loaded afresh. `mErrorCount` resets in that case just as it does today, because it is an instance field. If no pattern is stored, the helper decodes whatever the preference default yields, exactly as the callback did before, so the comparison result does not change. I do not interpret or depend on what that decode returns. I also keep the decoded string in a field that is private to this short-lived screen, just as the local variable held it before. I touch neither the key name nor the stored format, since the settings screen and saved data depend on them.

Callers are not affected. The launcher paths in `BaseActivity` and `WelcomeActivity` just start this activity with an intent, optionally with a `type` extra. Nothing about that contract changes, and no public or protected signature changes. `initView` and `initEvent` keep their names and their work. The only new override is `onResume`, which calls through to the superclass first.

A test should pin down the unchanged behaviour. The correct pattern finishes with `type` absent and opens `HomePageActivity` with `type` present. Wrong patterns show counts one to five and the sixth logs out. A blank pattern does nothing. It should also pin down the gain: the preference read and the decode happen once per resume no matter how many patterns are drawn. Finally, it should check that changing the stored pattern while the activity is paused takes effect after resume.

@@ -1,6 +1,7 @@
 /*
  * Gate screen that asks for the saved gesture pattern before the app can be used. A drawn pattern
- * is compared with the stored, DES-decoded pattern. A match either just closes this screen or,
+ * is compared with the stored, DES-decoded pattern, which is read and decoded once per resume rather
+ * than on every attempt. A match either just closes this screen or,
  * when a "type" extra was given, opens HomePageActivity first. Wrong attempts are counted, and
  * reaching the limit logs the user out through LoginOutHelper. Back sends the user to the launcher
  * instead of closing the screen.
@@ -40,6 +41,11 @@
     private int mErrorCount;
     private TextView mCheckPsdStateTv;
     private String type = null;
+    /**
+     * Decoded stored pattern. Reading the preference and running the DES decode is too costly to
+     * repeat for every drawn pattern, so it is loaded once each time the screen is resumed.
+     */
+    private String mStoredPsd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,21 @@
         setContentView(R.layout.activity_lock_screen_enter);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back only sends the app to the launcher without finishing, so this instance can be
+        // resumed later; reloading here keeps the value current while attempts reuse it.
+        loadStoredPattern();
+    }
+
+    private void loadStoredPattern() {
+        String tmpPsd = (String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd","");
+        // The stored value is DES-encoded; the string form from patternToString is compared
+        // against its decoded form.
+        mStoredPsd = DesUtils.decodeIgnoreException(tmpPsd);
     }
 
     protected void initView() {
@@ -73,13 +94,10 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 String screenLockPsd = LockPatternView.patternToString(pattern);
-                String tmpPsd = (String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd","");
-                // The stored value is DES-encoded; the string form from patternToString is
-                // compared against its decoded form.
-                tmpPsd = DesUtils.decodeIgnoreException(tmpPsd);
-                // A blank pattern is ignored and neither counts as an error nor unlocks.
+                // A blank pattern is ignored and neither counts as an error nor unlocks. The
+                // stored pattern was already decoded in onResume, so only the comparison runs here.
                 if(StringUtils.isNotBlank(screenLockPsd)){
-                    if(screenLockPsd.equals(tmpPsd)){
+                    if(screenLockPsd.equals(mStoredPsd)){
                         if (type == null) {
                             finish();
                         } else {
